In BidMoreBenefitItemView, the tag labels, the "N. " number and the final text assignment share one failure scope. One type-1 tag with a bad range therefore costs the entry its number and every later label, and the finished text never reaches tvContent. A bad tag should cost only its own label and still be reported to the exception callback, once per failing tag. Please rework update into self-contained steps to get there. The fields that the click and exposure events share should also be defined once, with the same keys and values sent as today.

The update method does its text work inside a single runCatching. That block loops over item.adviceTagIndex and puts a ViewReplacementSpan over every type-1 range. It then builds the bold italic number, inserts it at position 0 and finally assigns afterRenderText to binding.tvContent.text. Anything that throws on the way jumps straight to onFailure, which only passes the throwable to ThreadPoolManager.exceptionCallback.

The weak point is the tag loop. It takes start from startIndex and end from startIndex plus length, and hands both to substring without a check. The comment beside the loop already admits that a range past adviceText makes substring throw. The exception is caught, so nothing crashes, but everything that comes after it in the block is lost as well: the remaining labels, the number and the assignment.

An example makes the cost concrete. Suppose adviceText is "Lower price now", which has 15 characters, groupPosition is 0, and there are two type-1 tags. The first has startIndex 12 and length 6, and the second has startIndex 0 and length 5. The first tag asks for substring(12, 18) and throws. The second tag, which is perfectly valid, is never visited, "1. " is never built, and tvContent keeps whatever it held before the block started.

With the steps separated, the same input goes differently. The first tag throws inside its own scope, and the exception goes to the callback. The second tag gets its label over characters 0 to 4, the word "Lower". The number is then inserted, so the text reads "1. Lower price now" and the label covers positions 3 to 7. That text is assigned, and the only thing missing is a label over "now", which stays as ordinary text.

I consider checking the range up front and skipping bad tags silently. That would keep the entry intact, but exceptionCallback would no longer hear about malformed tag data, although it does today. Clamping the end to the text length is worse, because it would draw a label over a range that nobody specified. Catching per tag keeps the report and needs no second definition of what counts as a valid range.

So I want a small private helper, runStep, that runs one piece of work and forwards any failure to the callback. Each type-1 tag, the number and the text assignment each go through it. The assignment needs its own scope because it is inside the caught block today, and an exception thrown from setting the text should not start escaping from update.

The order inside the label step matters. The substring call comes before setSpan, so a range that substring rejects leaves no half-applied span on the text. If the rendered text were shorter than adviceText, substring could succeed and setSpan would throw instead. That failure is also confined to the one tag.

The labels still have to come before the number, because the tag indices refer to adviceText without a prefix. Inserting at 0 afterwards shifts the spans along with their characters. The assignment must stay last, since the view should receive the text with all its spans in place.

The helpers need a parameter type for the rendered text. I choose Editable, because it declares both setSpan and insert, and those are the only operations the helpers use. The value behind it is probably a SpannableStringBuilder, which implements Editable. When afterRenderText is null, the label and number steps are skipped and null is still assigned, which matches what the safe calls do now.

The number itself can be simpler. The present code appends to an empty builder and remembers a start index that is always 0. Starting the builder with the number and applying both styles from 0 to its length gives the same prefix. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and bold and italic remain separate StyleSpan objects.

Splitting update also lets the button code stand in its own method, bindButton, which update calls last. Today that code runs even after a text failure, because onFailure swallows the exception, and this stays true. The choice between buttonSecondName and buttonName is untouched, and the click listener still captures the item passed to that update.

The events have a related problem of structure. The click listener and exposure each fill an ArrayMap with the same ten keys, from block_content_id to suggested_price, and exposure alone adds mkt_act_id. A field changed in one copy can easily be forgotten in the other. A sensorParams method that builds a fresh map on every call solves this. It must be fresh, because exposure adds an eleventh entry that must not leak into a click. It also has to read data and sensorPointInfoModel when it is called, so a tap keeps reporting the state at the time of the tap. Event names, keys, values and the two code strings stay as they are.

For users of the view, one difference is easy to miss: an entry with two bad tags now reports two exceptions to exceptionCallback, where the first one used to end the loop. I think that is more useful, since each bad range becomes known. BidMoreBenefitDialog creates the view with just a context, and neither the constructor nor any public property changes, so it needs no adjustment.

A test should pin the example above: a bad tag followed by a good one must yield the numbered text, exactly one label span at 3 to 8 with an exclusive end, and one callback call. A second case with two bad tags should expect the plain numbered text and two calls. An entry whose tags are all valid should look as it does now. For the events, I would compare the two maps and expect them to differ only in mkt_act_id.

@@ -2,7 +2,9 @@
  * Shows one numbered advice entry in a list. In update, tags of type 2 get a fixed colour and bold
  * text before BidGuideTextHelper renders the advice text with a tap handler. The view then covers
  * type-1 tag ranges with label views, puts a bold italic "N. " number in front and picks the
- * button label. A button tap calls onRightBtnClick and then sends a click event. run(), from
+ * button label. Each label, the number and the text assignment can fail alone: the failure goes to
+ * ThreadPoolManager.exceptionCallback and the other steps still run. A button tap calls
+ * onRightBtnClick and then sends a click event. run(), from
  * Callback2, sends the exposure event. activityId and sensorPointInfoModel feed the button label
  * and both events, so set them before update and before any tap.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -104,55 +107,57 @@
                 }
             }
 
-        runCatching {
-            //处理标签
-            item.adviceTagIndex?.forEach {
-                // The label covers [startIndex, startIndex + length); for example, startIndex 3
-                // and length 4 give chars 3 to 6 with end 7. A range past adviceText makes
-                // substring throw, which runCatching catches.
-                if (it.type == 1) {
-                    val start = it.startIndex
-                    val end = it.startIndex + it.length
-                    //创建标签view，设置ReplacementSpan
-                    val spanView = BidGuideLabelLargeView(context).apply {
-                        this.setText(item.adviceText?.substring(start, end))
-                    }
-                    afterRenderText?.setSpan(
-                        ViewReplacementSpan(spanView),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+        // The labels come first, because the tag indices refer to the text without the number.
+        afterRenderText?.let {
+            addTagLabels(it, item)
+            runStep { addNumber(it) }
+        }
+        runStep { binding.tvContent.text = afterRenderText }
+        bindButton(item)
+    }
+
+    //处理标签
+    private fun addTagLabels(text: Editable, item: AdviceGuideModel) {
+        item.adviceTagIndex?.forEach {
+            // The label covers [startIndex, startIndex + length); for example, startIndex 3 and
+            // length 4 give chars 3 to 6 with end 7. A range past adviceText makes substring
+            // throw, which costs only this one label.
+            if (it.type == 1) {
+                runStep {
+                    addLabel(text, item.adviceText, it.startIndex, it.startIndex + it.length)
                 }
             }
-            //标号样式处理
-            val sbText = SpannableStringBuilder()
-            // Bold and italic are two separate span objects, so both styles cover the same prefix.
-            val italicSpan = StyleSpan(Typeface.ITALIC)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            sbText.let {
-                val startIndex = it.length
-                // groupPosition is zero-based, so position 0 shows "1. ".
-                it.append("${groupPosition + 1}. ")
-                it.setSpan(boldSpan, startIndex, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                    italicSpan,
-                    startIndex,
-                    it.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Wraps the styled prefix as fixed Spanned text before it is inserted.
-            val numStr = SpannedString(sbText)
-            // Inserting at 0 shifts the label spans right by the prefix length, so they stay over
-            // their own characters.
-            afterRenderText?.insert(0, numStr)
-            binding.tvContent.text = afterRenderText
-        }.onFailure {
-            ThreadPoolManager.exceptionCallback?.invoke(it)
-        }
-
-        //处理右下角
+        }
+    }
+
+    //创建标签view，设置ReplacementSpan
+    private fun addLabel(text: Editable, adviceText: String?, start: Int, end: Int) {
+        val spanView = BidGuideLabelLargeView(context).apply {
+            this.setText(adviceText?.substring(start, end))
+        }
+        text.setSpan(
+            ViewReplacementSpan(spanView),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    //标号样式处理
+    private fun addNumber(text: Editable) {
+        // groupPosition is zero-based, so position 0 shows "1. ".
+        val number = SpannableStringBuilder("${groupPosition + 1}. ")
+        // Bold and italic are two separate span objects, so both styles cover the same prefix.
+        listOf(Typeface.BOLD, Typeface.ITALIC).forEach {
+            number.setSpan(StyleSpan(it), 0, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Inserting at 0 shifts the label spans right by the prefix length, so they stay over
+        // their own characters.
+        text.insert(0, SpannedString(number))
+    }
+
+    //处理右下角
+    private fun bindButton(item: AdviceGuideModel) {
         if (!activityId.isNullOrEmpty() && activityId == item.activityInfo?.activityId) {
             binding.tvButton.text = item.buttonSecondName ?: ""
         } else {
@@ -164,26 +169,16 @@
         binding.tvButton.setDefaultClickListener {
             onRightBtnClick?.invoke(item)
             //点击埋点
-            val arrayMap = ArrayMap<String, Any>(8)
-            arrayMap.put("block_content_id", data?.adviceTypes.toSafeString())
-            arrayMap.put("block_content_title", data?.adviceText.orEmpty())
-            arrayMap.put("sku_id", sensorPointInfoModel?.skuId.longOrZero())
-            arrayMap.put("spu_id", sensorPointInfoModel?.spuId.longOrZero())
-            arrayMap.put("activity_type", data?.activityInfo?.activityType.orEmpty())
-            arrayMap.put("activity_id", data?.activityInfo?.activityId.orEmpty())
-            arrayMap.put("button_title", data?.buttonName.orEmpty())
-            arrayMap.put("label_info_list", data?.adviceGuideLabelGroupBySensorPoint.orEmpty())
-            arrayMap.put("bid_id", sensorPointInfoModel?.bidId.orEmpty())
-            arrayMap.put("suggested_price", data?.advicePrice.longOrZero())
-            SensorTracker.track("trade_sell_block_click", "4152", "7009", arrayMap)
-        }
-    }
-
-
-    //曝光埋点
-    private fun exposure() {
-        // Uses the same fields as the click event and adds mkt_act_id, which repeats the activity
-        // id.
+            SensorTracker.track("trade_sell_block_click", "4152", "7009", sensorParams())
+        }
+    }
+
+
+    /**
+     * Fields that the click and exposure events share, read from data and sensorPointInfoModel at
+     * the time of the call. Each call returns a new map, so exposure can add to its own.
+     */
+    private fun sensorParams(): ArrayMap<String, Any> {
         val arrayMap = ArrayMap<String, Any>(8)
         arrayMap.put("block_content_id", data?.adviceTypes.toSafeString())
         arrayMap.put("block_content_title", data?.adviceText.orEmpty())
@@ -195,6 +190,13 @@
         arrayMap.put("label_info_list", data?.adviceGuideLabelGroupBySensorPoint.orEmpty())
         arrayMap.put("bid_id", sensorPointInfoModel?.bidId.orEmpty())
         arrayMap.put("suggested_price", data?.advicePrice.longOrZero())
+        return arrayMap
+    }
+
+    //曝光埋点
+    private fun exposure() {
+        val arrayMap = sensorParams()
+        // Only this event carries mkt_act_id, which repeats the activity id.
         arrayMap.put("mkt_act_id", data?.activityInfo?.activityId ?: "")
         SensorTracker.track("trade_sell_block_exposure", "4152", "7009", arrayMap)
     }
@@ -202,4 +204,16 @@
     override fun run() {
         exposure()
     }
+
+    /**
+     * Runs one step of the text work and hands any failure to exceptionCallback, so that the steps
+     * after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            ThreadPoolManager.exceptionCallback?.invoke(it)
+        }
+    }
 }
